The repair filter screen stays silent when its criteria contradict each other. A search whose end date lies before its start date goes ahead, though nothing can match it. Picking another project category leaves the old second-level project in force, so the two no longer belong together. Picking another unit or area does clear the dependent choices, but says nothing, so the search quietly becomes wider. A reversed date range should be refused with a message giving both dates. A new category should clear the old project, and users should be told whenever a choice of theirs is cleared.

The class comment describes a screen whose rows depend on each other: premises needs the area, the second project level needs the category, and the acceptor and maintainer need the unit. The criteria can therefore contradict one another, and a filter with contradictory criteria gives a result that looks like an honest answer. When the screen knows that a combination is impossible, or has thrown away something the user picked, it should say so. Today it does neither.

The first gap is in the search case. It reads startTime and endTime straight from the two text views and moves on to the row tags without ever comparing them. With a start of 2024-05-10 and an end of 2024-05-01, both strings travel on as they are and a result screen opens. No repair record can fall inside that range, so the user probably sees an empty list and concludes that there are no repairs, when the real trouble is two dates in the wrong order.

The second gap is in the branch for request code 4000. It stores the new productCategory and rewrites the text and tag of repair_project_tv, and that is all it does. The project field and the repair_project2_tv row keep whatever was picked under the previous category. The branches for the unit and the area do compare the old tag with the new one and drop their dependents, so the category is the odd one out rather than a deliberate exception.

Suppose the category has id 4 and the project picked under it has id 42. The user then changes the category to id 7. Under the present lines the tag of repair_project_tv becomes 7 while the second row still carries 42, so the search asks for category 7 together with a project of category 4. Under the new lines the old tag 4 is compared with 7, they differ, project becomes null, and the second row shows 不限 with an empty tag. The search then asks for category 7 without a project limit.

The third gap is softer. When the unit changes, the acceptor and maintainer rows go back to 不限, and when the area changes the premises row does the same. That is the right outcome for the data, but it happens without a word. A user who picked a maintainer first and then corrected the unit may not look at that row again, and would search more widely than intended. Dropping a choice is fine; dropping it unannounced is what I want to mend.

For the dates I refuse the search and show a message that contains both values. For the example above it reads 结束时间(2024-05-01)不能早于开始时间(2024-05-10). Naming the two dates matters because the user can see at once which one is wrong, where a bare remark about an invalid range would send them back to compare the rows. The check sits right after the two texts are read, before any tag is looked at, and returns from onClick, so the user stays on the filter screen with every row as it was.

I considered swapping the two dates silently, and rejected it. If the user mistyped the month of one bound, a swap produces a plausible range that nobody asked for, and the screen would again be hiding a contradiction instead of reporting it. I also considered refusing the date at the moment it is picked. That gets in the way of somebody moving both bounds later, who has to pass through a reversed state if they start with the first row. Checking once, at search time, judges only the final range.

The comparison could be done on the strings, because a year-month-day text with padded fields sorts correctly. I prefer to parse, because the text views may hold something other than a date before the user touches them; what the layout puts there still has to be checked. A placeholder compared as a string could rank above any date and block a perfectly good search. SimpleDateFormat with a ParsePosition returns null for text it cannot read from the start, without throwing, so an empty or unreadable bound simply counts as no bound.

The boundaries follow from that. If either side is missing, no message is produced and the search proceeds, so an open-ended range keeps working. If both days are the same, end.before(start) is false and a one-day search is allowed. Only an end strictly earlier than the start is refused. I pass Locale.US to the format so that the digits and the calendar do not depend on the device language.

For the category I hold the old tag before it is overwritten, as the sibling branches do. The condition starts with project != null, because without a chosen project there is nothing to drop and nothing to tell. Picking the same category again leaves the tag equal and the project stays. Going from a real category to 不限 counts as a change, and it should: a project kept there could not even be revised, since the class comment says that the second level needs a category.

The same restraint applies to the messages for the unit and the area. They appear only if a dependent choice really existed when the parent changed. A user who fills in the rows from the top for the first time, with no acceptor, maintainer or premises yet, sees no extra toast. For the unit I separate three cases, both choices, the acceptor alone and the maintainer alone, so that the text never claims to have cleared something that was not set. The check has to stand before the fields are set to null, or it would never find anything.

I use showCustomToast for all of this rather than a dialog. It takes a plain string, needs no further handling, and none of these situations calls for a decision by the user: in the date case the rows are still there to correct, and in the other cases the row can be picked again. A confirmation before clearing would add a step to every correction of a unit or area, and refusing to clear would bring back the mismatch.

For callers little moves. SchoolRepairGroupListActivity starts this screen through an Intent, and nothing about that launch or its flags is touched. What changes is that a reversed range no longer reaches a result screen, and that the project no longer survives a change of category. The class comment states that tapping search copies the values and then starts an activity, which stops being true for a refused range, so I rewrite that passage and mention there how dependent choices are dropped.

Tests should pin both sides of each rule. For the dates: a reversed pair starts no activity and reports both values, while an equal pair, an ordered pair and a pair with one empty bound still start one. For the category: a result with a different id empties the tag of repair_project2_tv, and a result with the same id leaves it alone. For the unit it is worth checking all three wordings and the silent case without dependents, because that is where a slip in the conditions would go unnoticed.

@@ -5,9 +5,11 @@
  * into the row's text and its id into the row's tag; when nothing was chosen, it writes the
  * placeholder label and an empty tag instead. The chosen model objects are also kept in fields
  * because later pickers need their ids: premises needs the area, the second project level needs
- * the category, and the acceptor and maintainer need the unit. Tapping search copies the date
- * texts and the row tags into intent extras. It then starts one of three result activities, picked
- * from the review and myReview flags supplied by the caller.
+ * the category, and the acceptor and maintainer need the unit. Picking a different unit, area or
+ * category drops the choices made under the old one and tells the user so. Tapping search first
+ * checks the date range: when the end lies before the start, it shows a message and stays on this
+ * screen. Otherwise it copies the date texts and the row tags into intent extras and starts one of
+ * three result activities, picked from the review and myReview flags supplied by the caller.
  */
 package com.brabeno.app.activity.Administrator.schoolRepair;
 
@@ -21,6 +23,11 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -179,6 +186,13 @@
 		case R.id.right_text: {
 			String startTime = start_time_tv.getText().toString();
 			String endTime = end_time_tv.getText().toString();
+			// A range that ends before it starts can match no record. The user is told so here,
+			// instead of being shown an empty result list.
+			String rangeError = findDateRangeError(startTime, endTime);
+			if (rangeError != null) {
+				showCustomToast(rangeError);
+				return;
+			}
 			// Tags hold the ids written by onActivityResult. A row never touched has a null tag
 			// and is sent as an empty string, the same as a row explicitly set to no limit.
 			String unit = repair_unit_time_tv.getTag()==null ? "" : repair_unit_time_tv.getTag().toString();
@@ -334,6 +348,15 @@
 			}
 			// Acceptor and maintainer belong to a unit, so a different unit drops them.
 			if (!String.valueOf(repair_unit_time_tv.getTag()).equals(oldUnit == null ? "" : oldUnit.toString())) {
+				// Both rows fall back to no limit, which widens the search, so the user is told
+				// which choice was lost. Nothing is said when there was none to lose.
+				if (teamOfficer != null && teamWorker != null) {
+					showCustomToast("承修单位已更换，原来选择的受理人员和维修人员已清除");
+				} else if (teamOfficer != null) {
+					showCustomToast("承修单位已更换，原来选择的受理人员已清除");
+				} else if (teamWorker != null) {
+					showCustomToast("承修单位已更换，原来选择的维修人员已清除");
+				}
 				teamOfficer = null;
 				repair_accept_tv.setText("不限");
 				repair_accept_tv.setTag("");
@@ -354,6 +377,10 @@
 			}
 			// Premises belong to an area, so a different area drops them.
 			if (!String.valueOf(repair_area_tv.getTag()).equals(oldArea == null ? "" : oldArea.toString())) {
+				// As with the unit, the user is only told when a choice was really lost.
+				if (premises != null) {
+					showCustomToast("承修区域已更换，原来选择的楼宇已清除");
+				}
 				premises = null;
 				repair_premises_tv.setText("不限");
 				repair_premises_tv.setTag("");
@@ -369,6 +396,9 @@
 				repair_premises_tv.setTag("");
 			}
 		}else if (requestCode == 4000 && resultCode == RESULT_OK) {
+			// The old tag is captured before it is overwritten, so the new id can be compared with
+			// it below.
+			Object oldCategory = repair_project_tv.getTag();
 			productCategory = (ProductCategory) data
 					.getSerializableExtra("productCategory");
 			if (productCategory != null) {
@@ -377,6 +407,15 @@
 			} else {
 				repair_project_tv.setText("不限");
 				repair_project_tv.setTag("");
+			}
+			// A project belongs to a category, so a different category drops it. Keeping it would
+			// send a category and a project that contradict each other.
+			if (project != null
+					&& !String.valueOf(repair_project_tv.getTag()).equals(String.valueOf(oldCategory))) {
+				showCustomToast("项目大类已更换，原来选择的项目已清除");
+				project = null;
+				repair_project2_tv.setText("不限");
+				repair_project2_tv.setTag("");
 			}
 		}else if (requestCode == 5000 && resultCode == RESULT_OK) {
 			project = (Project) data.getSerializableExtra("project");
@@ -425,6 +464,34 @@
 	 * Used only by the dialog without a reset button. canlendarDialog serves the reset variant.
 	 */
 	private MyCalendarDialog cDialog;
+
+	/**
+	 * Returns the message to show when the end date lies before the start date, or null when the
+	 * search may go ahead. A missing bound leaves the range open, and two equal dates select a
+	 * single day, so neither is an error.
+	 */
+	private String findDateRangeError(String startTime, String endTime) {
+		Date start = parseDay(startTime);
+		Date end = parseDay(endTime);
+		if (start == null || end == null) {
+			return null;
+		}
+		if (end.before(start)) {
+			// Both dates are named, so the user can see which one to correct.
+			return "结束时间(" + endTime + ")不能早于开始时间(" + startTime + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the text of a date row. Text that is not a date, such as that of an empty row, gives
+	 * null and counts as no bound.
+	 */
+	private Date parseDay(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// With a ParsePosition, parse returns null on failure instead of throwing.
+		return format.parse(text, new ParsePosition(0));
+	}
 	
 	/**
 	 * Opens a calendar seeded with the row's current text and writes the chosen day back into that
